Clicking a time zone row does nothing while the view model has no selection list yet, or holds one that is not a MutableList, such as emptyList(). The click should select or clear the row there too, so that a first choice is possible.

In onClick, the `when` over oldData only produces a result when the current value is a MutableList. Every other value falls into `else -> return`, so postValue is never reached and the click is silently lost. That contradicts the class comment, which says that clicking a row makes it the single selection or clears it. The affected values are ordinary starting states: a LiveData that has not received a value holds null, and Kotlin's emptyList() does not pass an `is MutableList` check on the JVM.

Take a row whose presenter is for Europe/Paris. With a value of null, the click returns early today; with the new branches it posts a list holding only that presenter. With emptyList() the result is the same: nothing today, a one-element list afterwards. If a list that is not a MutableList already contains the presenter, the click should post a copy without it, which matches the `oldData.remove(data)` step of the mutable case.

I could build a fresh list for every click and drop the type check, which would be shorter. However, the existing comment states that the same list is changed in place and then posted, and other code probably holds a reference to that list. I therefore leave the mutable branch alone and only give the other two cases a result. The new lists are mutable, so once one of them is the current value, later clicks take the existing branch. An immutable Java list that passes the type check still goes through that branch as before.

Because postValue delivers asynchronously, two very quick clicks on a null value can both see null, and the later one wins, which is acceptable for a single selection. Tests should pin down the posted value for null, for emptyList(), and for a non-mutable list that contains the presenter, and also that a mutable list is still posted as the same instance. The class comment and the comment about ineffective clicks have to follow.

@@ -3,7 +3,8 @@
  * zone and is checked when the view model's selected list contains that presenter. Setting either
  * variable calls invalidateAll, while a change of the observed list marks only the checked state
  * dirty. executeBindings then redraws just the dirty parts. Clicking a row makes it the single
- * selection, or clears it when it is already selected.
+ * selection, or clears it when it is already selected. This also holds while there is no list yet,
+ * or when the list is not a MutableList; a new list is posted in those cases.
  */
 package app.settings.binding
 
@@ -59,12 +60,22 @@
                 } else if (oldData.contains(data)) {
                     oldData.remove(data)
                 }
-                // The same list is changed in place and then posted to timezonesLiveState. A null
-                // list, or one that is not a MutableList, leaves the click without effect.
+                // The same list is changed in place and then posted to timezonesLiveState.
                 oldData
             }
 
-            else -> return
+            // Nothing has been selected so far, so this click starts the selection.
+            null -> mutableListOf(data)
+
+            else -> {
+                // This list cannot be changed in place, so a new one takes its place. It is
+                // mutable, which lets later clicks use the branch above.
+                if (oldData.contains(data)) {
+                    oldData.toMutableList().apply { remove(data) }
+                } else {
+                    mutableListOf(data)
+                }
+            }
         }
         itemViewModel.timezonesLiveState.postValue(newData)
     }
